The image grid on the goods-source detail screens only reacts to plain taps, and only if the click listener was set before the RecyclerView built its cells. A listener set or replaced later never reaches the cells that already exist. We also want a long press on an image, for example to offer saving it, without losing the normal tap. The grid should accept both tap and long-press callbacks at any time. If nobody handles a long press, it should still end as an ordinary tap, so current screens behave exactly as they do now.

Today each `ViewHolder` takes the adapter's `mItemClickListener` as a constructor argument and keeps its own copy in `mListener`. `onCreateViewHolder` passes in whatever the adapter field holds at that moment. The header comment and the comment on `setOnItemClickListener` both warn about this: only holders created after the setter runs get the listener. The cause is the copy. The holder never looks at the adapter again, so a later call to `setOnItemClickListener` changes only the field and never the existing holders.

This matters more once there is a second kind of callback. If I add a long-press listener on the same copying pattern, it inherits the same trap. Any screen that set it a moment too late would get cells that silently ignore long presses. So I want both listeners to be read at the moment of the touch, not at construction.

`ViewHolder` is a non-static inner class of the adapter, so its anonymous handlers can read the adapter's private fields directly. I drop `mListener` and the constructor parameter. `onCreateViewHolder` then calls `new ViewHolder(view)`, and the click handler reads `mItemClickListener` into a local when it fires. Taking a local first means the null check and the call use the same reference, even if the field changes in between. Both activities construct the holder only through the adapter, so narrowing the constructor to one argument breaks nobody. The inner class cannot sensibly be built from outside anyway.

I considered keeping the two-argument constructor and copying into `mListener` as before, with a fallback to the adapter field when the copy is null. That keeps two sources of truth, and a stale non-null copy would still win over a newer listener. Reading straight from the adapter is simpler and gives exactly one answer.

For the long press I add a `mItemLongClickListener` field, a `setOnItemLongClickListener` setter, and a `MyItemLongClickListener` interface next to `MyItemClickListener`. Its method is `onItemLongClick(View view, int position)` and returns a boolean. I keep the existing interface's method name and its misspelled parameter `postion` as they are, since the activities implement that interface. The new interface spells `position` correctly, because nothing depends on it yet.

The boolean return matters. I pass the listener's answer straight back from `onLongClick`. A listener that returns true consumes the press, and no tap follows. A listener that returns false lets Android go on and call `performClick` when the finger lifts, so the ordinary click listener still runs.

The behaviour without a long-press listener needs care. Today `more_liner` has only a click listener, so it is not long-clickable. Holding a finger on a cell and lifting it counts as a tap and reaches `onItemClick`. Setting an `OnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, it would swallow those long holds and change what current screens see. So when `mItemLongClickListener` is null, the handler returns false and the press still ends as a tap. That is what keeps the two activities, which never set a long-press listener, behaving exactly as before.

The handler is wired once, in the holder's constructor, as the click handler already is. Binding never touches it, so recycling a holder cannot leave a stale long-click handler behind. The only per-touch state is the position, which is read from `getLayoutPosition()` when the press happens. I keep the class comment saying this and extend it to cover the long press and the lookup at touch time.

For the long press I also check for `RecyclerView.NO_POSITION`. A holder that is being removed or re-laid-out can report no position. Handing -1 to a listener that probably indexes into the picture list would be a crash waiting to happen. In that case I return false, so the press is left unconsumed. I deliberately leave the click path's position handling as it is. It currently passes `getLayoutPosition()` unchecked, and changing that would alter what existing listeners receive, which this task does not ask for.

Take a grid of three images whose holders are created before the activity sets its click listener. Under the present lines, tapping the middle cell does nothing, because its `mListener` was copied as null. Under the new lines, the same tap reads the now-set `mItemClickListener` and calls `onItemClick` with the cell and position 1.

Now suppose a long-press listener is set on that grid and returns true for position 2. Holding the third cell calls `onItemLongClick(v, 2)`, and no tap follows. If the same listener returns false, the press then ends with `onItemClick(v, 2)`. With no long-press listener at all, holding the third cell gives `onItemClick(v, 2)`, just as today.

Several comments become false and must be corrected. The file header says taps go to the listener set when each holder was created and that `setOnItemClickListener` must run first. The comment on `setOnItemClickListener` says only later holders get the listener. The `ViewHolder` comment talks only about the click handler. Each of these is rewritten to describe the lookup at touch time and the long press. The sizing, the Glide calls and `onBindViewHolder` are left untouched.

A test should pin down four things. First, a click listener set after holders exist is still called with the tapped cell's layout position. Second, replacing the click listener routes later taps only to the new one. Third, with no long-press listener, a long press reports false and the subsequent click still reaches `onItemClick`. Fourth, a long-press listener's true result suppresses the click while false lets it through. A holder reporting `NO_POSITION` should never reach the long-press listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs of a goods-source detail as a grid of square cells with rounded corners. A
  * single image gets a cell half the screen width less 20dp and a larger URL; any other count gets
- * third-width cells. Taps go to the listener that was set when each holder was created, so
- * setOnItemClickListener must run before the RecyclerView creates its holders. A click reports the
- * tapped view and its layout position.
+ * third-width cells. Taps and long presses go to the listeners currently set on the adapter, read at
+ * the moment of the touch, so they may be set before or after the RecyclerView creates its holders.
+ * A click or long press reports the touched view and its layout position. A long press with no
+ * long-press listener, or on a cell that has no layout position, is left unconsumed and ends as an
+ * ordinary tap.
  */
 package com.jallatix.stock.adpater;
 
@@ -39,6 +41,7 @@
      */
     public ArrayList<String> datas = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public StockInfoImageAdapter(Context c) {
         this.mContext = c;
@@ -63,15 +66,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.stock_image_item, null, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
     /**
-     * Only holders created after this call get the listener, because each holder copies it in its
-     * constructor.
+     * Can be called at any time. Holders read the listener when a cell is tapped, so a new listener
+     * also reaches holders that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on a cell. Like the click listener, it is read when the
+     * cell is pressed, so it can be set or replaced at any time. Passing null turns long presses
+     * back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /**
@@ -118,27 +130,42 @@
     }
 
     /**
-     * The click handler is wired once, here, rather than on every bind, so binding never replaces
-     * it.
+     * The click and long-click handlers are wired once, here, rather than on every bind, so
+     * binding never replaces them. Each handler looks up the adapter's listener when the cell is
+     * touched, so listeners set after the holders exist still take effect.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private MyItemClickListener mListener;
         public ImageView image;
         public FrameLayout more_liner;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = listener;
             image = (ImageView) view.findViewById(com.taobao.accs.R.id.image);
             more_liner = (FrameLayout) view.findViewById(R.id.more_liner);
             more_liner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    MyItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
                         // The position is read when the cell is tapped, so it follows the cell's
                         // current place in the layout.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, getLayoutPosition());
                     }
+                }
+            });
+            more_liner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyItemLongClickListener listener = mItemLongClickListener;
+                    if (listener == null) {
+                        // Not consumed, so the press still ends as an ordinary tap.
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position);
                 }
             });
         }
@@ -148,4 +175,11 @@
         public void onItemClick(View view, int postion);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the press end as an ordinary tap
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
